The binding for a language row finds its five child views inside a labelled block. Each failed lookup breaks out of the block, and one shared id variable tells the code after the block which view is missing. Because the lookups, that variable and the block's exit are woven together, a reader has to trace control flow to see what happens when a view is absent. I want the bind path to read as five plain lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message, and only the first missing view reported.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the five views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it runs `break missingId`. When all five lookups succeed, the block ends with a `return` of the new binding. The code after the block is reached only through a break. It turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward for three reasons. The link between the lookup and the error it produces runs through a mutable local that every step has to remember to assign first. The label reuses the name `missingId`, and the same name is declared again as the `String` after the block, so one word means two things a few lines apart. And the correct result depends on the reader noticing that the success path returns from inside the block. A new view added later without its `id = ...` line would report the wrong id, and nothing in the structure guards against that.

The cleaner shape is one private generic method that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes five assignments, each passing its own `R.id` constant directly, followed by the constructor call. The id for the error message is always the id of the lookup that failed, because it is the argument of that very call. No shared state carries it any more.

I make the helper generic, `<T extends View> T`, in the same way `findChildViewById` already is. The call sites keep their declared types (`ImageView`, `View`, `TextView`) with no casts, and inference picks `T` from the assignment target. `findChildViewById` already does its unchecked cast internally, so the helper adds no new cast of its own.

I considered keeping the block and just renaming the label, but that leaves the mutable `id` and the break-based control flow, which are the real problem. I also considered a chain of early `if (x == null) throw ...` statements written inline. That repeats the resource-name lookup and the message five times, and the repetition is the kind of thing that drifts. A single helper keeps the message text in one place, which matters because `SettingsActivityTest` and probably `BindingsTest` rely on this class binding real rows, and any check on the message text should keep seeing the same string.

Order is the main behaviour to preserve. The helper throws as soon as one lookup fails, so the five statements run in the same sequence as before: animated_check, check_icon, divider, english_name, native_name. A later lookup never runs once an earlier one has thrown. That matches the old breaks exactly, so the header comment that promises a fixed order and names the first absent view stays true without change.

The cast `(RelativeLayout) rootView` happens in the same relative place. It comes after all five lookups, inside the constructor call. A root of the wrong type with all children present still fails with the same `ClassCastException`. A root missing a child still fails with the `NullPointerException` before the cast is reached. Neither case changes.

As an example, take a row whose layout has everything except divider and native_name. Under the present lines, animated_check and check_icon are found, `id` is set to `R.id.divider`, the lookup returns null, the break fires, and the message names divider's resource name. Under the new lines, the third call, `requireView(rootView, R.id.divider)`, finds nothing and throws with that same resource name. native_name is never looked up in either version. For a complete row inflated by `LanguageAdapter` through `inflate(inflater, parent, false)`, both versions return a binding whose five fields point at the same child views.

The comment at the bottom of the old block describes the example above in terms of "reaches here with id equal to R.id.divider". Once there is no "here" after a block and no `id` variable, that wording would be false. I keep the example but restate it: the divider lookup is where it fails, so native_name is not reported. I also move the comment up next to the lookups it describes. The comment "Leaves the block with the id of the first view that is missing" goes away with the block. In its place, a short line says that each lookup throws for its own id.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all five public fields keep their names, types and annotations. The new helper is private and static, so no caller can see it. The adapter still reads `nativeName`, `englishName`, `checkIcon`, `animatedCheck` and `divider` from the fields. The settings test still calls `LanguageItemBinding.bind(...)` and reads `checkIcon`. All of that compiles and behaves as before.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and the widget types are already imported. The helper uses only `getResources().getResourceName` and `String.concat`, both of which the current error path already calls in the same way.

A test for this should pin down three things. Binding a full row returns non-null fields. A row with several children missing throws `NullPointerException` whose message names the first one in lookup order, divider in the example, and not a later one. And the message prefix stays "Missing required view with ID: ". The existing checks in the settings test already cover the success path through real rows.

@@ -82,45 +82,30 @@
 
   @NonNull
   public static LanguageItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.animated_check;
-      ImageView animatedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (animatedCheck == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is reported.
+    // For example, a row without divider and native_name fails at the divider lookup, because
+    // the lookups stop there. native_name is not reported.
+    ImageView animatedCheck = requireView(rootView, R.id.animated_check);
+    ImageView checkIcon = requireView(rootView, R.id.check_icon);
+    View divider = requireView(rootView, R.id.divider);
+    TextView englishName = requireView(rootView, R.id.english_name);
+    TextView nativeName = requireView(rootView, R.id.native_name);
 
-      id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    return new LanguageItemBinding((RelativeLayout) rootView, animatedCheck, checkIcon, divider,
+        englishName, nativeName);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.english_name;
-      TextView englishName = ViewBindings.findChildViewById(rootView, id);
-      if (englishName == null) {
-        break missingId;
-      }
-
-      id = R.id.native_name;
-      TextView nativeName = ViewBindings.findChildViewById(rootView, id);
-      if (nativeName == null) {
-        break missingId;
-      }
-
-      return new LanguageItemBinding((RelativeLayout) rootView, animatedCheck, checkIcon, divider,
-          englishName, nativeName);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a row without divider and native_name reaches here with id equal to
-    // R.id.divider, because the lookup stopped there. native_name is not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
